The kind passed when building a debug log message is a bare number from 0 to 10. Nothing at a call site says what a number means, and 10, the fling-start line, is not mentioned at all: it works only because unknown kinds end up there. Give every kind a readable name that callers can use, with the value type it needs stated beside it, and clear out the branching in getMessage that makes no difference. Existing callers that pass plain numbers must keep compiling and get exactly the same text, including for unknown kinds.

The class is built from a BitmapInfoHolder and an int, and describe() switches on that int to pick the text. The labels are plain literals from 0 to 9, so the only way to learn what a 4 or a 7 stands for is to open the switch and read the string it returns. The header comment helps a little by listing which numbers need a String, a List, a Map, an Iterable or a Flag, but that list sits far from the branches and is keyed by the same opaque numbers.

The fling-start line is the weakest spot. It has no label of its own; it is simply what default returns, and the comment there says any kind outside 0 to 9 gets it. MultiTouchHandler passes 10 together with averageTransform, so 10 is a real kind in use, yet these lines never mention it. Someone adding a new message could quite reasonably take 10 as the next free number, and the touch handler's line would then silently change its wording.

getMessage adds to the confusion. It has its own switch over 0 to 9 plus a default, and both of its return statements call describe(). A reader has to compare the branches to find out that the choice means nothing, and the comment above it admits as much. It is also a second list of kinds that invites being kept in step for no benefit. A single return describe() says the same thing.

I want to name the kinds as public static final int constants on the class, from KIND_DRAWING_PIXELS at 0 to KIND_START_FLING at 10, and use them as the case labels. An enum would be the tidier type in isolation, but kind is a public int field and the constructor takes an int, so an enum would break the call that passes 10 and anything that reads the field. Static factory methods, one per message, could check the value's type at compile time, but BitmapInfoHolder's x needs a cast here anyway, so they would add many methods and still not remove the numbers from the switch. Int constants give the names without touching the constructor's signature.

Because the constants are initialised with literals, they are constant expressions and valid as case labels. That also brings a useful check: if someone later gives two kinds the same number and uses both in the switch, the compiler rejects the duplicate label. Once KIND_START_FLING is a label, that protection covers 10 as well, which is exactly the collision the present default allows.

The default has to stay. Today a kind such as 42 or -1 yields the fling-start text, and throwing or returning something else would be a different result that nobody asks for. So KIND_START_FLING goes directly above default and shares its return. The comment there needs rewording, since 10 stops being an anonymous outsider: it should say that a kind without a constant also gets this text.

The type information belongs beside the names. For the five kinds whose value is cast, a short trailing comment on the constant states what the holder's x must be; the remaining kinds are plain string concatenations and accept anything. The header comment then no longer needs to spell out numbers and can point to the constants, which leaves one list to maintain. The casts themselves stay as they are, so a value of the wrong type still throws ClassCastException when the text is built, as the field's comment describes.

Two inputs show that the output does not move. With a holder whose x is the string "a+b" and kind 2, the present describe() takes the String branch and returns "Got expr: a+b"; under the new label KIND_GOT_EXPR, which is 2, it takes the same branch and returns the same text. With x rendering as "m" and kind 10, the present code reaches default and returns "start fling: m"; afterwards it matches KIND_START_FLING and returns "start fling: m". Kind 42 still lands on default and gives that same line. Through getMessage each of these results is identical, since every path there already ends in describe().

For callers, the visible difference is only the set of new public names. The touch handler can go on passing 10, and switching it to KIND_START_FLING is a small follow-up that does not have to happen together with this. There are probably other callers that pass the remaining numbers, and the same holds for them: the values match the old literals one for one, so nothing needs to be converted.

A test should pin the numbers as well as the texts, because callers may keep using literals. I would build one message for each int from 0 to 10 with a value of the right type and compare getMessage() with the expected line, then do the same through the constants. One more case with an unknown kind such as 42 should expect the fling-start text. The STOPPED_FLING kind deserves a case where the flag's value is null, expecting "Stopped fling on 0", to confirm that renaming its label leaves that branch alone.

@@ -1,7 +1,7 @@
 /*
  * Formats one of several debug log lines, chosen by kind, from the value held in a
- * BitmapInfoHolder. The value's expected type depends on kind: a String for 2, a List for 3, a Map
- * for 7, an Iterable for 8 and a Flag for 9. The text is built only when getMessage asks for it.
+ * BitmapInfoHolder. The kinds are the KIND_ constants; where a kind needs a value of a certain
+ * type, its constant says so. The text is built only when getMessage asks for it.
  */
 package app.export;
 
@@ -17,6 +17,21 @@
 import collections.CollectionUtils2;
 
 public final class DebugLogMessage extends AbstractLogMessage implements ActionCallback {
+    // Callers may pass these as plain numbers, so the values must not change. A trailing comment
+    // gives the type that the holder's x must have; kinds without one accept any value.
+    public static final int KIND_DRAWING_PIXELS = 0;
+    public static final int KIND_CONVERTED_EXPR = 1;
+    public static final int KIND_GOT_EXPR = 2; // String
+    public static final int KIND_FIRST_DATA_AREAS = 3; // List
+    public static final int KIND_WHITE_FROM = 4;
+    public static final int KIND_BLACK_FROM = 5;
+    public static final int KIND_OTHER_FROM = 6;
+    public static final int KIND_PRODUCT_DETAILS = 7; // Map
+    public static final int KIND_NEW_NODE_PARAMS = 8; // Iterable
+    public static final int KIND_STOPPED_FLING = 9; // Flag
+    public static final int KIND_START_FLING = 10;
+
+    /** One of the KIND_ constants; any other number is treated as KIND_START_FLING. */
     public final int kind;
     /**
      * Its x value is read with a kind-specific cast, so a value of the wrong type throws
@@ -32,58 +47,44 @@
 
     public final String describe() {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWING_PIXELS:
                 return "drawing pixels in " + this.value.x;
-            case 1:
+            case KIND_CONVERTED_EXPR:
                 return "expr after source convertion: " + this.value.x;
-            case 2:
+            case KIND_GOT_EXPR:
                 return "Got expr: " + ((String) this.value.x);
-            case 3:
+            case KIND_FIRST_DATA_AREAS:
                 // Joins the list elements with the helper's default separator.
                 return "Got first data areas: " + CollectionUtils2.joinToString((List) this.value.x, null, null, null, null, 63);
-            case 4:
+            case KIND_WHITE_FROM:
                 return "WWW white from " + this.value.x;
-            case 5:
+            case KIND_BLACK_FROM:
                 return "bbb black from " + this.value.x;
-            case 6:
+            case KIND_OTHER_FROM:
                 return "... other from " + this.value.x;
-            case 7:
+            case KIND_PRODUCT_DETAILS:
                 // Map entries are joined with newlines after a header line; the builder, the
                 // joined text and a closing '}' are passed to a helper whose result is returned.
                 return androidx.activity.g_2.l(new StringBuilder("onProductDetailsResponse: \n"), CollectionUtils2.joinToString(((Map) this.value.x).entrySet(), "\n", null, null, null, 62), '}');
-            case 8:
+            case KIND_NEW_NODE_PARAMS:
                 // Joins the parameters to change, passing ExprLambda.PARAM_NAME as the per-element
                 // argument.
                 return "call to RandomEffect.getNewNode() - params to change: ".concat(CollectionUtils2.joinToString((Iterable) this.value.x, null, null, null, ExprLambda.PARAM_NAME, 31));
-            case 9: {
+            case KIND_STOPPED_FLING: {
                 // Logs the hash of the flag's current value, or 0 when that value is null, rather
                 // than the value itself.
                 Object state = ((Flag) this.value.x).getValue();
                 return "Stopped fling on " + (state != null ? state.hashCode() : 0);
             }
+            case KIND_START_FLING:
             default:
-                // Any kind outside 0 to 9 falls through to the fling-start text.
+                // Any kind without a constant also gets the fling-start text.
                 return "start fling: " + this.value.x;
         }
     }
 
     @Override
     public final Object getMessage() {
-        // All branches call describe(), so the switch does not affect the result.
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                return describe();
-            default:
-                return describe();
-        }
+        return describe();
     }
 }
